When a red button leaves its text color to the widget, the label gets one flat white that is the same whether the button is enabled or disabled. A screen that disables its submit button gets no cue from the text that tapping will do nothing. Let a screen ask, per button and at any time, for that default label color to be dimmed while the button is disabled, and let it turn this off again. A text color chosen by the layout or set by the screen must be left alone. Buttons that do not ask keep today's look.

The button supplies a text color only when none is given. With attributes it checks `a.hasValue(1)` and, if that is false, calls `setTextColor` with the `esf_text_white` resource; without attributes it does the same unconditionally. Both paths go through the overload that takes a plain int, so the text view ends up with a single color for every state.

That is the root of the gap. A text view already re-evaluates its label color when its drawable state changes, but only a color list with more than one state gives it something to choose from. Calling `setEnabled(false)` on a button with the default color therefore leaves the label exactly as it was. The background is a selector and may react to the disabled state, but that depends on the drawable and still has to be checked; the label certainly does not.

This matters most for buttons that gate an action. The price list page looks up one of these as its submit button, which is the sort of control a screen probably disables while input is incomplete. Such a screen can set its own state list today, but it then has to repeat the default color this widget is meant to provide.

I want this to be opt-in. Dimming every disabled button would alter existing screens, and some designs may rely on the selector alone. So the widget gets a boolean setter, off by default, with a matching getter. A custom layout attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough for a state that screens drive from code anyway. I also prefer this to `setAlpha` on the whole view, because that would fade the background as well and interfere with whatever the selector draws.

The two places that set the default color now share one helper. With the option off it makes the same `setTextColor(int)` call with the same resource, so the default route is unchanged. With the option on it builds a two-entry `ColorStateList`: the first entry matches the disabled state and carries the dimmed color, the second is the empty state set and carries the normal one. The order is important, since the first matching entry wins and an empty set matches everything.

The harder part is not trampling a color that somebody else chose. After applying the default, the helper remembers what `getTextColors()` returns. When the option is switched, the setter recolors only if the view still holds that same list object. If the layout supplied a color, nothing was ever remembered and the setter only records the flag. If a screen later calls `setTextColor` with its own color, the objects differ and that color stays. I considered overriding both `setTextColor` overloads to track ownership, but those are also invoked while the superclass constructor runs, which makes the bookkeeping fragile. One small consequence of comparing objects is that a screen explicitly setting the very same white may be treated as still using the default, because the platform can hand out a shared list for equal colors; the label would then dim from the same white, which seems acceptable.

Suppose `esf_text_white` resolves to opaque white, 0xFFFFFFFF, and the button is disabled. Today the label is drawn in 0xFFFFFFFF, and it still is when the option is off. With the option on, the alpha becomes 255 times 0.5, rounded to 128, so the disabled label is 0x80FFFFFF, and enabling the button brings back 0xFFFFFFFF. Scaling the color's own alpha rather than forcing a fixed one keeps the result right if the resource is ever translucent.

For a second case, take a layout that sets the text color to 0xFF333333. `a.hasValue(1)` is true, so no default is applied now or afterwards, and asking for dimming leaves the label at 0xFF333333 in both states. Order of calls does not matter for default buttons: asking on a button that is already disabled takes effect at once, because setting a color list makes the text view recompute its current color.

Tests should pin down that an untouched button has the same current text color enabled and disabled; that with the option on the two differ only in alpha; that switching it off restores the flat color; and that neither a layout color nor one set afterwards from code is replaced when the option is toggled. The button built with only a `Context` deserves the same checks, since it reaches the default by the other branch.

@@ -6,7 +6,9 @@
 package com.prinonia.mobile.esfagent.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -17,6 +19,13 @@
 import com.quavanor.mobile.base.widgets.IconButton;
 
 public class RedButton extends IconButton {
+
+        // Share of the default text color's own alpha that is kept while the button is disabled.
+        private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
+        // Text colors as last set by applyDefaultTextColor(), null if the default was never used.
+        private ColorStateList defaultTextColors;
+        private boolean dimTextWhenDisabled;
 
 
 
@@ -35,6 +44,41 @@
             initView(context, attrs);
         }
 
+        /**
+         * Chooses whether the default text color is dimmed while the button is disabled. Off by
+         * default. A text color set by the layout or through setTextColor is not changed.
+         */
+        public void setDimTextWhenDisabled(boolean dim) {
+            if (dimTextWhenDisabled == dim) {
+                return;
+            }
+            dimTextWhenDisabled = dim;
+            // Recolor only while the view still holds the colors that were applied as default.
+            if (defaultTextColors != null && getTextColors() == defaultTextColors) {
+                applyDefaultTextColor();
+            }
+        }
+
+        public boolean isDimTextWhenDisabled() {
+            return dimTextWhenDisabled;
+        }
+
+        private void applyDefaultTextColor() {
+            int color = getResources().getColor(R.color.esf_text_white);
+            if (dimTextWhenDisabled) {
+                int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+                int dimmed = Color.argb(alpha, Color.red(color), Color.green(color),
+                        Color.blue(color));
+                // The first matching entry wins, so the catch-all state comes last.
+                setTextColor(new ColorStateList(
+                        new int[][]{{-android.R.attr.state_enabled}, {}},
+                        new int[]{dimmed, color}));
+            } else {
+                setTextColor(color);
+            }
+            defaultTextColors = getTextColors();
+        }
+
         private void initView(Context context, AttributeSet attrs) {
             if (attrs != null) {
                 // Indexes 0, 1 and 2 below refer to textSize, textColor and background, in the
@@ -50,7 +94,7 @@
                 }
 
                 if (!a.hasValue(1)) {
-                    setTextColor(context.getResources().getColor(R.color.esf_text_white));
+                    applyDefaultTextColor();
                 }
 
                 if (!a.hasValue(2)) {
@@ -62,7 +106,7 @@
                 a.recycle();
             } else {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                setTextColor(context.getResources().getColor(R.color.esf_text_white));
+                applyDefaultTextColor();
                 setBackgroundDrawable(getResources().getDrawable(R.drawable.esf_selector_widget_padding_btn));
             }
             setGravity(Gravity.CENTER);
